The followed chat rooms page goes stale without the user noticing. After the first load, coming back to it reloads only if a reminder edit was signalled, so someone returning after a long absence sees old rooms and an old announcement until they refresh by hand. When the user returns to the page, by resuming it or switching to its tab, and the rooms are at least five minutes old, reload everything from the first page. If that reload fails, keep the listed rooms and the paging position. Do not fetch further pages while it runs.

The gap is in `onResume`. Its only work beyond the super call sits under `if (loadEnabled)`, and `handleRefreshEvent` raises that flag for a `RemindEditRefreshBean`. `setUserVisibleHint` does nothing but call super. Nothing in either callback considers how old the rooms are, so a user who returns after an hour without such an event gets no reload from here. Chat rooms open, close and change quickly, which makes an old list misleading.

The fragment needs to know the age of its rooms and to check it when the user returns. I use `SystemClock.elapsedRealtime()` for the age. It keeps counting while the device sleeps, which is exactly the case of a phone put away for a while, and it does not move when the wall clock is corrected. `System.currentTimeMillis()` is adequate for a short click guard, but here a clock change could hide a stale list or reload a fresh one.

The age should count from the moment of the request, not from the moment the observer runs. LiveData holds a value back while its owner is stopped and delivers it on the next start. If I took the time in the observer, a reply that waited ten minutes would look brand new. So `requestRooms` notes `roomsRequestedAt` for types 1 to 3, and the observer copies it into `roomsLoadedAt` only when a non-null result arrives for one of those types. A next page, type 4, does not make the first page any younger, so it leaves the time alone.

Take rooms requested at 100000 ms and loaded successfully. The user leaves and comes back at 460000 ms with no event pending. Under the present lines `loadEnabled` is false and `onResume` requests nothing. Under the new lines the age is 360000 ms, which is above the limit of 300000 ms, so the announcement, the followed rooms and the first page of rooms are all requested. If the user comes back at 399999 ms instead, the age is 299999 ms and nothing is fetched. At exactly 400000 ms the reload runs, because the comparison is `>=`.

The choice of load type matters. Type 1 is wrong for an automatic reload, since its null result stands for an emptied list with the empty view. A user who returns without a connection would lose rooms that were perfectly readable a second earlier. Types 2 and 3 leave the screen alone on a null result, and `requestRooms` already accepts the whole range `1..3`. I take type 3 for the reload on return, so the observer can tell it from the refresh in `onRefreshData`, which uses type 2.

Keeping the rooms on screen is not enough, though. `requestRooms` calls `resetPaging()` before the fetch, so the cursor and the page number are given up before anyone knows whether the reload works. Suppose the user has scrolled to `pageIndex` 3 and the reload on return fails. Three pages are still listed, but the paging state has gone back to the start, so the next scroll to the end would probably ask for rooms that are already there. The user did not ask for this reload, so it must not damage the list behind their back.

For that reason a type 3 request first keeps the current `extraTag` and `pageIndex` in a small function, `restorePaging`, and the observer calls it when the result is null. In the example `pageIndex` goes back to 3 with its matching cursor, and the next load asks for page 4. A lambda keeps both values together and gives a single thing to clear. I leave the failed refresh of type 2 as it is, since this need concerns only the automatic reload.

While `restorePaging` is set, a reload on return is still waiting for its reply, and that makes it useful as a marker too. Resuming and becoming visible can follow each other closely, and without a check the second call would start another reload and save the paging values that were just reset. `reloadIfStale` therefore returns at once when the marker is set. Any other request clears it at the start of `requestRooms`, because the user's own refresh or an event replaces the kept position.

A load-more during the reload is the other overlap. The observer reads `loadState` only when a result arrives, so a type 4 request would make it treat the reloaded first page as a page to append. I make `onLoadMoreData` report `loadMoreFail()` and return while the reload is pending, before it calls super, so that nothing else starts. The footer then leaves its loading state, and the user can try again once the reload has finished. This relies on the view model reporting a failed fetch as null, which the observer's existing null branch already assumes.

Two callbacks have to do the checking. In a pager that still uses the visibility hint, neighbouring tabs can be resumed while hidden, so `onResume` checks the age only if `userVisibleHint` is true. Switching to such a tab does not resume it again, so `setUserVisibleHint` checks as well, provided that the fragment is already resumed. In a plain container the hint is true by default, and `onResume` alone does the job. It still has to be checked that the base class does not start its own load from `setUserVisibleHint`, as that could fetch twice.

A pending reminder event keeps its priority. When `loadEnabled` is true, `onResume` runs the type 1 reload as it does now and skips the age check, so one `onResume` call never starts both. If no load has succeeded yet, `roomsLoadedAt` is 0 and `reloadIfStale` does nothing. The first load stays with the code that starts it now, and a fragment that is merely being set up makes no extra requests.

The reload on return becomes the third place that needs the same three fetches, after `onRefreshData` and `onResume`. I gather them in `reloadAll(type)`, which keeps the arguments `null, 1, 6` for the followed rooms in one place. The order of the calls and the types 2 and 1 stay the same for the two existing users.

A successful reload replaces the list with the first page, so someone who had scrolled through several pages has to load the later ones again. I accept that, because combining a fresh first page with old later pages would mix two cursors. I also keep the limit as a private constant instead of a parameter of `newInstance`. `ChatRoomListActivity` calls `newInstance(5)`, and that call keeps its form. Nothing suggests that different screens need different limits.

A test should control the clock and pin down both sides of the limit: no request at 299999 ms and one full reload at 300000 ms. It should check that a null reply to the reload keeps the rooms and brings back page 3 and its cursor, and that an empty but non-null reply still shows the empty view. It should also cover a resume followed at once by a visibility change, which must reload once, a load-more during the reload, which must fetch nothing, and a raised `loadEnabled`, which must still lead to type 1.

@@ -5,12 +5,15 @@
  * the results. The room observer picks its branch from loadState, which requestRooms sets before
  * each fetch, and it stores each response's pageCursor in extraTag for the next request. A
  * RemindEditRefreshBean event only raises loadEnabled, so the full reload runs at the next
- * onResume.
+ * onResume. Coming back to the page, by a resume or a tab switch, also reloads everything once the
+ * rooms are at least ROOMS_STALE_MILLIS old; if that reload fails, the rooms and the paging
+ * position stay as they were.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
 import cn.syvefen.android.lib.common.utils.dp
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +53,21 @@
             }
     }
 
+    /**
+     * When the latest reload of the first page was requested, in elapsedRealtime milliseconds.
+     */
+    private var roomsRequestedAt = 0L
+    /**
+     * The request time of the last reload that succeeded, or 0 while there has been none. Taking
+     * the request time keeps a reply that was delivered late from counting as fresh.
+     */
+    private var roomsLoadedAt = 0L
+    /**
+     * Puts back the cursor and page number from before a type 3 reload. It is set only while such
+     * a reload waits for its result.
+     */
+    private var restorePaging: (() -> Unit)? = null
+
     override fun createViewModel(): ChatRoomFollowVM? {
         return ViewModelProvider(this).get(ChatRoomFollowVM::class.java)
     }
@@ -108,10 +126,20 @@
                         // page again.
                         this@ChatRoomFollowFragment.pageIndex--
                         chatRoomAdapter.loadMoreModule.loadMoreFail()
+                    } else if (loadState == 3) {
+                        // The old rooms stay listed, so the next page must follow on from them.
+                        restorePaging?.invoke()
+                        restorePaging = null
                     }
                 } else {
                     // The cursor is kept even when the page is empty.
                     extraTag = it.pageCursor
+                    restorePaging = null
+                    if (loadState in 1..3) {
+                        // A next page does not make the first one any fresher, so type 4 is left
+                        // out.
+                        roomsLoadedAt = roomsRequestedAt
+                    }
                     if (CollectionUtils2.isEmpty(it.roomList)) {
                         if (loadState == 4) {
                             chatRoomAdapter.loadMoreModule.loadMoreEnd()
@@ -137,25 +165,47 @@
 
     override fun onRefreshData() {
         super.onRefreshData()
+        // Type 2 leaves a null result with no visible change.
+        reloadAll(2)
+    }
+
+    override fun onLoadMoreData() {
+        if (restorePaging != null) {
+            // A type 3 reload is still running. Setting loadState to 4 now would append its first
+            // page to the old rooms, so this page has to be retried later.
+            chatRoomAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        super.onLoadMoreData()
+        requestRooms(4)
+    }
+
+    // fetches both headers and the first page of rooms; type is one of 1..3
+    private fun reloadAll(type: Int) {
         viewModel?.fetchAnnouncement()
         // Null cursor and page 1, with 6 as the last argument where room pages pass 30.
         viewModel?.fetchFollowedRoom(null, 1, 6)
-        // Type 2 leaves a null result with no visible change.
-        requestRooms(2)
-    }
-
-    override fun onLoadMoreData() {
-        super.onLoadMoreData()
-        requestRooms(4)
-    }
-
-    // types 1..3 reload from the first page, 4 loads the next page
+        requestRooms(type)
+    }
+
+    // types 1..3 reload from the first page (3 is the reload on return), 4 loads the next page
     private fun requestRooms(type: Int) {
         // Must be set before the fetch, because the observer reads loadState only when the result
         // arrives.
         loadState = type
+        // A new request replaces whatever position an earlier type 3 reload had kept.
+        restorePaging = null
         when (type) {
             in 1..3 -> {
+                if (type == 3) {
+                    val cursor = extraTag
+                    val page = pageIndex
+                    restorePaging = {
+                        extraTag = cursor
+                        pageIndex = page
+                    }
+                }
+                roomsRequestedAt = SystemClock.elapsedRealtime()
                 resetPaging()
             }
             4 -> {
@@ -207,15 +257,32 @@
         if (loadEnabled) {
             // Cleared before reloading, so later resumes do not reload again without a new event.
             loadEnabled = false
-            viewModel?.fetchAnnouncement()
-            viewModel?.fetchFollowedRoom(null, 1, 6)
             // Type 1 here means a null result shows the empty view.
-            requestRooms(1)
+            reloadAll(1)
+        } else if (userVisibleHint) {
+            // A hidden tab can be resumed too; it is checked once it becomes visible.
+            reloadIfStale()
+        }
+    }
+
+    // reloads everything if the rooms on screen are too old
+    private fun reloadIfStale() {
+        // Without a successful load there is nothing to renew, and one reload at a time is enough.
+        if (roomsLoadedAt == 0L || restorePaging != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - roomsLoadedAt >= ROOMS_STALE_MILLIS) {
+            // Type 3 keeps the rooms and the paging position if the result is null.
+            reloadAll(3)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is resumed; onResume does the check then.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onDestroyView() {
@@ -235,6 +302,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the rooms are reloaded on return.
+         */
+        private const val ROOMS_STALE_MILLIS = 5 * 60 * 1000L
+
         /**
          * chatRoomSource goes in as display_model, while join_room_type is always 12.
          */
